The car binding dialog loses the chosen brand and model whenever the system recreates it. This can happen after a rotation, or when the app is reclaimed in the background while the user is in a picker or the QR scanner. The typed fields come back, but submitting then fails with "请选择品牌" and the user has to pick both again. The brand and model choices should survive recreation like the rest of the form.

The brand and model choices live in two places. One is the plain fields `brandId` and `modelId`, which start as empty strings and are set only in `onActivityResult`. The other is the text of `tvBrand` and `tvVehicleModel`. Nothing saves either of them. When the activity is destroyed and rebuilt, the fields are re-initialised to "". The EditTexts get their contents back from the framework's own view state, but plain TextViews do not keep their text by default. The rebuilt screen therefore looks partly filled but has no brand or model. `onViewClicked` then stops at the `brandId` emptiness check. `onModelClicked` refuses to open the model picker because the brand label is empty. This is likely to happen because the screen hands off to other activities, including a camera scanner, and while those run in front, this one is a candidate for being reclaimed.

I want the standard instance-state pair here. `onSaveInstanceState` writes both ids and both label texts. `onRestoreInstanceState` reads them back after calling super, so the views are already bound. The code hints at another route: `initVariables` already receives `savedInstanceState`. But it runs before `initViews`, and I would have to carry the values across to where the labels can be set. `onRestoreInstanceState` keeps the save and the restore side by side in one spot. I also save the label text, not just the ids, because `onModelClicked` gates on the brand label rather than on `brandId`. Restoring only the id would leave the model picker locked.

Ordering matters. The framework calls `onRestoreInstanceState` after `onStart`, and a pending picker or scanner result probably reaches `onActivityResult` after that. A fresh choice made in the picker that triggered the recreation therefore still overwrites the restored one. I read with `getString(key, "")`. If a picker ever returned a null id, the restored value is "" and not null. Both behave the same under `TextUtils.isEmpty`, so the checks on submit are unchanged. The "unbind" path still re-queries personal info on recreation. That only touches the three EditTexts, so it does not clash with the restored brand and model. The key names are new and private to this screen. They appear in no server request or stored preference. The comment on `brandId`/`modelId` says they are "set only by picker results", which stops being true, so I reword it.

Take this example. The user picks brand id "12" with its label and model id "34" with its label, then opens the scanner, and the dialog is rebuilt. Today `brandId` is "", the brand label is probably empty, and tapping submit shows "请选择品牌". Tapping the model row shows "请先选择品牌". With the restore in place, `brandId` is "12" and `modelId` is "34". Both labels show the chosen names again, and submit goes on to the VIN and engine checks and then the bind request. A fresh launch has no saved state, so `onRestoreInstanceState` is not called and nothing changes.

A test should recreate the activity after both pickers have returned, for example by using the activity scenario's recreate. It should then assert that both labels are back and that submitting with a valid plate and terminal ID reaches the bind request instead of the brand toast. A second case should recreate the activity with nothing chosen and confirm that the ids are still empty.

@@ -90,8 +90,17 @@
     private int REQUEST_SCAN_CODE = 0x102;
 
     /**
-     * Set only by picker results and checked for emptiness on submit, so an empty string means
-     * nothing has been chosen yet; brandId is also handed to the model picker.
+     * Keys under which the picker choices and their labels are kept across recreation.
+     */
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+
+    /**
+     * Set by picker results, and brought back with their labels when the screen is recreated.
+     * Checked for emptiness on submit, so an empty string means nothing has been chosen yet;
+     * brandId is also handed to the model picker.
      */
     String brandId = "";
     String modelId = "";
@@ -232,6 +241,27 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker choices live only in fields and plain labels, which are not kept when the
+        // screen is recreated, so they are saved here by hand.
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, tvBrand.getText().toString());
+        outState.putString(STATE_MODEL_ID, modelId);
+        outState.putString(STATE_MODEL_NAME, tvVehicleModel.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A picker result that arrives afterwards still replaces these restored values.
+        brandId = savedInstanceState.getString(STATE_BRAND_ID, "");
+        modelId = savedInstanceState.getString(STATE_MODEL_ID, "");
+        tvBrand.setText(savedInstanceState.getString(STATE_BRAND_NAME, ""));
+        tvVehicleModel.setText(savedInstanceState.getString(STATE_MODEL_NAME, ""));
     }
 
     @OnClick(R.id.login_btn)
